The electroslab says sky light passes through it in every state, including a double slab. A double slab fills the whole block space, so sunlight reaching the blocks beneath it is wrong. It shades nothing and differs from how ordinary slabs behave.

Bottom and top slabs should keep letting sky light through. A double slab should stop it, as a full block would. Slab type already decides the drop count, so the two answers should agree on what counts as a double slab. The normal-cube answer and the drops stay as they are.

Today the block answers two state queries with constants. `func_220081_d` always returns false. `func_200123_i` always returns true, and it receives the state but never looks at it. That second query decides whether sky light propagates down through the block. The javadoc above it says so: "Constant true, whatever state or position is asked about."

The drop fallback in the same class does read the state. It takes `state.func_177229_b(SlabBlock.field_196505_a)`, compares it with `SlabType.DOUBLE`, and picks a count of 2 or 1. So the class already treats a double slab as a different kind of thing for drops. It just never applies that to light.

The cause is that the light query suits half slabs only. For a bottom or top slab, letting sky light through is sensible: half the space is open. It is also consistent with the CUTOUT layer, which implies the texture has transparent pixels.

For a double slab the constant is wrong. The block occupies the full cube, so the ground under a roof of double slabs is lit as if open to the sky. A roof of ordinary double slabs would shade it. That is the gap I want to close. Bottom and top stay transparent to sky light, and only the double state stops it.

I'll pull the type check into one small private static helper on `CustomBlock` that says whether a state is a double slab. The light query returns its negation. The drop fallback uses the same helper instead of repeating the property lookup and comparison inline. That way "double" means one thing in one place, and the two behaviours cannot drift apart if the check is ever refined.

The other route the code suggests is to compare against `SlabType.BOTTOM` and `SlabType.TOP` in the light method. That leaves two spellings of the same idea and gains nothing. The helper only reads the `field_196505_a` property, which every state of this block carries because `SlabBlock` defines it. So there is no case where the lookup fails.

I'm deliberately leaving `func_220081_d` at constant false. Reporting a double slab as a normal cube would probably let neighbours cull their faces against it. With a cutout texture, that would show holes through the transparent pixels. The task is only about sky light, so that answer stays, and its "Constant false" javadoc remains true.

The file header and the class javadoc both describe the current behaviour, and they go stale with this change. The header says the block "gives fixed answers to two state queries", which will no longer hold for the second one. The class javadoc says only the drop fallback depends on the placement states. I'll reword both, and replace the "Constant true" javadoc with one that states the per-type answer. The comment inside the drop method about DOUBLE giving 2 still matches once the helper is used, so it stays.

Examples, under the present lines and then the new ones. A bottom slab asked `func_200123_i` gives true now and true afterwards. A top slab is the same, true and true. A double slab gives true now and false afterwards.

The drop fallback, reached only when `dropsOriginal` is empty, is unchanged in outcome. A double slab still yields one stack of 2, and a bottom or top slab a stack of 1. Loot table results are still returned untouched when non-empty.

The test suite already reaches the block through `ElectroslabBlock.block`. A test should pin down three things. The bottom state, which is the default state a `SlabBlock` registers, still reports sky light passing. The top state also reports it passing. The state with the type set to double reports it blocked.

It is also worth a case that the normal-cube answer stays false for all three types. That guards against someone folding that query into the same helper later. Callers that only take the `block` field see no change in how they get it.

@@ -1,8 +1,10 @@
 /*
  * Defines a slab block and its inventory item, registered through the element lists: initElements
  * queues suppliers, and the item is built from the injected block field. The block uses the cutout
- * render layer on the client and gives fixed answers to two state queries. Its drop fallback is
- * sized by slab type, so a double slab broken with no loot table result still returns two items.
+ * render layer on the client and answers two state queries: one is always false, while sky light
+ * passes through bottom and top slabs but is stopped by a double slab, which fills the whole block
+ * space. Its drop fallback is sized by slab type too, so a double slab broken with no loot table
+ * result still returns two items.
  */
 package net.mcreator.electricitymod.block;
 
@@ -45,8 +47,9 @@
 	}
 
 	/**
-	 * SlabBlock supplies the bottom, top and double placement states, and the drop fallback below
-	 * depends on them.
+	 * SlabBlock supplies the bottom, top and double placement states. The sky light answer and the
+	 * drop fallback below both depend on them, and both read the type through the same helper so
+	 * they agree on what counts as a double slab.
 	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
@@ -71,10 +74,20 @@
 		}
 
 		/**
-		 * Constant true, whatever state or position is asked about.
+		 * Sky light passes through a bottom or top slab, since half of the block space stays open.
+		 * A double slab fills the whole space and stops it, as a full block would. The position is
+		 * not consulted.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * True when the state holds both halves. Every state of this block carries the slab type
+		 * property, so the lookup always succeeds.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
@@ -89,7 +102,7 @@
 			// The count comes from the slab type stored in the state: DOUBLE gives 2, while a
 			// bottom or top slab gives 1. Breaking one block that holds two halves therefore
 			// returns two items.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
